The sync engine is told it is time for a get-stuff point purely by how many packages have been sent successfully. Package size plays no part, so thirty large packages count the same as thirty tiny ones, and a lot of data can go out between two points. Callers should be able to set an optional limit in bytes as well, so that a get-stuff point becomes due when either the send count or the sent bytes reach their limit, whichever comes first. Without a byte limit, the answers must stay exactly as they are today.

The question a caller asks through isNeedGetStuff is whether enough has been sent since the last get-stuff point to make another one due. At present the answer comes from a single comparison: getSendedCountFromLastGetStuff() against getGetStuffFrequency(). When the count is at least the frequency, the method returns true and sets the count to zero; otherwise it returns false and leaves everything alone.

The count itself rises by one when doSendSucceed is true, through increaseSendedCountFromLastGetSuff. Nothing there looks at the package beyond the fact that it went out. That is the gap: the number of packages is only a rough stand-in for the amount of data on its way, and the two drift apart as soon as package sizes vary. Each package carries its outgoing bytes in its data field, so the size is available at exactly the moment the count is raised.

Lowering the frequency is the one knob that exists today, and the engine already uses it: it passes a frequency in through setGetStuffFrequency. It is the wrong tool for this, though. A frequency small enough to contain large packages makes runs of small ones hit get-stuff points far too often, and a caller would have to guess the package size in advance. I want a second limit beside the first one, not a different meaning for the first.

So I keep a byte limit and a running byte total next to the existing pair of frequency and count, and let isNeedGetStuff return true when either limit is reached. The shape follows what is there: a private counter with small accessors, a public setter in the manner of setGetStuffFrequency, and a place in reset. The new setter is setGetStuffByteLimit, and it takes a long, because uploadSize and downloadSize values in reset are already handled by their own setters as sizes rather than small counts, and a byte total should not be squeezed into an int.

I considered working from the upload total that the class also resets, but that number is probably about the adapter's traffic as a whole, and when it gets refreshed is a separate matter I would have to check. Tying the byte total to the same success condition as the send count is simpler and keeps the two measures consistent: both move on the same sends and never on a failed one.

The limit is off by default. Zero means no byte limit, and I treat negative values the same way, so isGetStuffByteLimitReached answers false before it compares anything. This matters because the comparison is "at least": with a limit of 0 and a total of 0, a bare comparison would report true at once, before a single send. With the limit off, the condition in isNeedGetStuff reduces to the count check it has now, so existing callers get the same answers.

When the method does return true, both totals have to go back to zero, whichever one caused it. If only the triggering one were cleared, a true caused by bytes would leave an old send count behind, and the next get-stuff point would come early for no good reason. Clearing both means every point starts a fresh interval. With the byte limit off, clearing the byte total has no effect on the result.

Take a frequency of 30, a byte limit of 100000 and packages of 40000 bytes each. Under the present lines, asking after the third send gives false, and it stays false until the thirtieth, by which time 1200000 bytes have gone out. Under the new lines, the total is 40000 after the first send and 80000 after the second, both below the limit; after the third it is 120000, so the answer is true, and asking again immediately gives false because both totals are zero. With the same settings and packages of 200 bytes, thirty sends come to only 6000 bytes, so the count decides and the answer turns true after the thirtieth send, as it does now.

The example also shows that the limit is not a hard ceiling. It is compared after a package has gone out, so the total can pass it by up to almost one package. Refusing or delaying a send to stay below it would alter what sending means, and nothing here asks for that. The comment on the setter says so, to keep a caller from reading it as a cap.

I count bytes even while the limit is off. The cost is one addition per send, and it gives a clear meaning to setting the limit between two get-stuff points: data already sent since the last one is included. Starting from zero when the limit is set would be another choice, but then the interval for bytes and the interval for sends would begin at different moments. A package whose data is null still counts as a send and simply adds no bytes; I check for that because reading its length would otherwise throw after the package has already gone out.

The reset method puts the byte limit back to 0 and clears the total, just as it puts the frequency back to 30 and the count back to 0. The comment on isNeedGetStuff also needs attention, since it describes the send count as the only trigger and speaks of a single counter; both statements would become false. I reword it and keep the example of the default 30, now qualified as the case without a byte limit.

A test should first fix the default: no byte limit, large packages, false up to the twenty-ninth successful send and true after the thirtieth. Then it should set a byte limit and check a total just below it, exactly at it and above it, followed by an immediate second call that returns false. Further cases worth pinning down are a failed send that adds nothing, a package with null data, a negative limit behaving as off, a limit set after some sends, and a byte-triggered true that also restarts the send count.

@@ -52,6 +52,17 @@
 	 */
 	private int getStuffFrequency = 30;
 	private int sendedCountFromLastGetStuff = 0;
+	/**
+	 * Number of bytes in successful sends after which isNeedGetStuff reports true even though the
+	 * send count is still below getStuffFrequency; 0 or less turns this limit off, and reset sets
+	 * it back to 0.
+	 */
+	private long getStuffByteLimit = 0;
+	/**
+	 * Counted whether or not the byte limit is on, so a limit set between two get-stuff points
+	 * also covers what was sent before it was set.
+	 */
+	private long sendedBytesFromLastGetStuff = 0;
 
 	public DhwSyncNetHandler() {
 		// reset is private and called only here, so the byte totals accumulate for the life of the
@@ -116,6 +127,40 @@
 
 	private int getSendedCountFromLastGetStuff() {
 		return sendedCountFromLastGetStuff;
+	}
+
+	private long getGetStuffByteLimit() {
+		return getStuffByteLimit;
+	}
+
+	private long getSendedBytesFromLastGetStuff() {
+		return sendedBytesFromLastGetStuff;
+	}
+
+	private void setSendedBytesFromLastGetStuff(long sendedBytesFromLastGetStuff) {
+		this.sendedBytesFromLastGetStuff = sendedBytesFromLastGetStuff;
+	}
+
+	/**
+	 * Adds the length of the package's outgoing bytes; a package without bytes adds nothing.
+	 */
+	private void increaseSendedBytesFromLastGetStuff(DhwPackage packageData) {
+		if (packageData.data == null) {
+			return;
+		}
+		setSendedBytesFromLastGetStuff(getSendedBytesFromLastGetStuff() + packageData.data.length);
+	}
+
+	/**
+	 * Always false while the byte limit is off, so that a limit of 0 does not count as reached
+	 * before anything was sent.
+	 */
+	private boolean isGetStuffByteLimitReached() {
+		long byteLimit = getGetStuffByteLimit();
+		if (byteLimit <= 0) {
+			return false;
+		}
+		return getSendedBytesFromLastGetStuff() >= byteLimit;
 	}
 
 	private void increaseSendedCountFromLastGetSuff() {
@@ -225,6 +270,8 @@
 		setUploadSize(0);
 		setDownloadSize(0);
 		setGetStuffFrequency(30);
+		setGetStuffByteLimit(0);
+		setSendedBytesFromLastGetStuff(0);
 		setSendedCountFromLastGetStuff(0);
 		FileLogger.i("DhwSyncNetHandler", "reset");
 	}
@@ -258,6 +305,7 @@
 		FileLogger.i("DhwSyncNetHandler", "sendPackage end-----------------");
 		if (doSendSucceed) {
 			increaseSendedCountFromLastGetSuff();
+			increaseSendedBytesFromLastGetStuff(packageData);
 		}
 		return doSendSucceed;
 	}
@@ -376,15 +424,17 @@
 	}
 
 	/**
-	 * Reading also resets: once successful sends since the last true reach getStuffFrequency it
-	 * returns true and zeroes the counter, so with the default 30 the call after the 30th send
-	 * returns true and an immediate second call returns false.
+	 * Reading also resets: once successful sends since the last true reach getStuffFrequency, or
+	 * their bytes reach the byte limit if one is set, it returns true and zeroes both counters,
+	 * whichever of them was the cause. With the default 30 and no byte limit the call after the
+	 * 30th send returns true and an immediate second call returns false.
 	 */
 	public boolean isNeedGetStuff() {
 		boolean result = false;
-		if (getSendedCountFromLastGetStuff() >= getGetStuffFrequency()) {
+		if (getSendedCountFromLastGetStuff() >= getGetStuffFrequency() || isGetStuffByteLimitReached()) {
 			result = true;
 			setSendedCountFromLastGetStuff(0);
+			setSendedBytesFromLastGetStuff(0);
 		}
 		return result;
 	}
@@ -478,6 +528,15 @@
 		return sended;
 	}
 
+	/**
+	 * Makes isNeedGetStuff also report true once the bytes sent since its last true reach the
+	 * given number; 0 or less leaves only the send count in charge. The limit is compared after a
+	 * send, so the bytes may pass it by part of the last package, and no send is held back for it.
+	 */
+	public void setGetStuffByteLimit(long getStuffByteLimit) {
+		this.getStuffByteLimit = getStuffByteLimit;
+	}
+
 	public void setGetStuffFrequency(int getStuffFrequency) {
 		this.getStuffFrequency = getStuffFrequency;
 	}
